The realistic 100-word annealing test asserts nothing. It passes as long as nothing throws, even if the YAML file is missing or empty, or annealing returns no results. A leftover file from an earlier run can also hide a write that did nothing. It should check both outputs.

Right now `computeStatistics` builds the duo-criterion score table, writes it with `writeToYaml` to a relative path, runs `maximizeSimulatedAnnealing`, and returns whatever comes back. The header comment says plainly that the single test makes no assertions and fails only on an exception. That leaves two outputs unchecked. First, the YAML file is never looked at after the write. Because the path is fixed and reused, a file left by a previous run would make any later existence check meaningless anyway. Second, the results object could be null and the test would still be green.

I want the test to check the YAML file and the results object. I put the checks inside `computeStatistics`, right where each output is produced, rather than in the test method. The helper is where the file handle and results exist, and any future test that calls it gets the same checks for free. I do not reach into `EvolutionarySegmentationResults` beyond a null check. Its accessors are probably not something this test should depend on yet, and anything stricter about the segmentation would tie the test to the tuned seed and temperature settings.

To make the file check trustworthy, I delete an existing file at the output path before writing. I assert that the deletion succeeds, so a locked or read-only stale file fails loudly instead of passing silently. After `writeToYaml` I assert that the path is a regular file with non-zero length. That check still runs before annealing, so the existing comment stays true: the YAML exists even if annealing later fails. I extend that comment to explain the deletion. The JUnit assertions need static imports from `org.junit.Assert`, and the header comment must be corrected because it would otherwise still claim there are no assertions.

Two examples. Suppose a stale non-empty YAML sits at the path and `writeToYaml` writes nothing. Today the test passes. With the change, the stale file is deleted, `isFile()` is false, and the test fails with the path in the message. Suppose instead the write succeeds but annealing returns null. Today that passes; now `assertNotNull` fails with "simulated annealing returned no results".

@@ -2,10 +2,13 @@
  * Loads words from a CTM file and builds a two-mode score table in which TYPING profit comes from
  * a ConfidenceSegmentScorer over those words. It writes that table to a YAML file and runs
  * simulated annealing on it once. setUp must run first because it fills the static scorer maps
- * that computeStatistics reads. The single test makes no assertions and fails only if loading,
- * writing or annealing throws.
+ * that computeStatistics reads. The single test checks that the YAML file is written fresh and
+ * non-empty and that annealing returns results; it also fails if loading, writing or annealing throws.
  */
 package segmentation;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import datamodels.segment.Segment;
 import datamodels.segment.SupervisionMode;
@@ -110,10 +113,17 @@
 				TWO_MODES, PROFIT_SCORERS, WEIGHT_SCORERS, numWords);
 		
 		// The table is written before annealing, so the YAML exists even if the run fails
-		// afterwards.
-		segmentScoreTable.writeToYaml(new File(yamlOutFileName));
+		// afterwards. A file left by an earlier run is removed first, so the file checked here
+		// is always the one just written.
+		File yamlOutFile = new File(yamlOutFileName);
+		if (yamlOutFile.exists()) {
+			assertTrue("could not delete stale " + yamlOutFileName, yamlOutFile.delete());
+		}
+		segmentScoreTable.writeToYaml(yamlOutFile);
+		assertTrue("YAML file was not written: " + yamlOutFileName, yamlOutFile.isFile() && yamlOutFile.length() > 0);
 		
 		EvolutionarySegmentationResults results = tester.maximizeSimulatedAnnealing(TWO_MODES, segmentScoreTable, true);
+		assertNotNull("simulated annealing returned no results", results);
 		
 		return results;
 
